Later remote config updates do not always take effect. If a setting is changed remotely and then changed back to its value from the last load, the second change is ignored, and the cache and stores keep the withdrawn value. If a load fails before any has succeeded, no later updates are picked up until some load succeeds. Every update that differs from the config currently in place should be applied, including after a failed load. Such an update must not stop the next load from fetching remotely. Successful loads should keep writing their complete result.

The present loadConfig fetches a config, puts it in configCache, calls saveConfig and then launches a collector on configApi.config in the injected scope. That collector begins with filter { config != it }, where config is the local value that this particular load returned. The filter probably exists to skip the value the flow already holds when collection starts, which would normally equal the config just loaded. For that first emission the comparison is right.

It stops being right as soon as one update has been applied. The captured config never changes during the life of the collector, while the cache and the stores move on with each emission. The filter therefore answers whether a value differs from the last load, although the question that matters is whether it differs from what is in place now. The two questions have the same answer only until the first real update.

Take a load that returns a config with isSifoAnalyticsEnabled set to true, and call it A. An emission B, equal except that the flag is false, passes the filter, and setSifoAnalyticsEnabled(false) is called. If the remote value is then reverted, the flow emits A again. Today config != it is false for A, so the emission is dropped and the analytics store stays at false until another load. With the comparison made against the applied config, B is in place when A arrives, the two differ, and the store goes back to true.

The second gap is in the failure path. The collector is launched only at the end of loadConfig, after configApi.loadConfig has returned. When a FirebaseApiException escapes the retries, the catch branch logs it and yields false without starting anything. If no earlier load has succeeded, configUpdatesJob is still null, and whatever the flow emits afterwards reaches neither the cache nor the stores. I want the catch branch to start the collector when none is active. If one is still running from an earlier success, it should be left alone.

Listening after a failure has a consequence that I need to handle. saveConfig currently sets the stored version to buildConfig.versionCode for every config it saves, and its comment says that this makes later loads pass false for fetchRemote. That is harmless while emissions can only follow a successful load. After a failed load it would be wrong, because an emission from the flow would record the version as fetched although the fetch never succeeded.

With numbers, suppose the stored version is 10 and the build's version code is 11. The load fails, and the flow then emits a config. If saveConfig still wrote the version, it would become 11 and the next load would pass false for fetchRemote. So the version assignment belongs in loadConfig, after the result has been applied. The stored version then stays 10 through the emission, and the next load still asks for a remote fetch. After a successful load it becomes 11, as it does today.

To compare with what is in place, the class has to remember it, so I add a nullable appliedConfig. Reading the value back from configCache would be an alternative, but here I only know the cache as something to write to, and the stores could lag behind it if a write were interrupted. A field set after both the cache and the stores have been written describes exactly the state that the comparison needs.

Interruption is a real case, because collectLatest cancels the handling of one emission when the next arrives, and a new load cancels the earlier collector. If updateConfig suspends, B may be in the cache while the stores still hold A's values. If appliedConfig still said A at that moment, a following A would be skipped and the cache would keep B. I therefore set appliedConfig to null before writing and to the new config afterwards. An interrupted write leaves null, which equals no emission, so the next one is applied in full.

The place of the comparison matters as well. Swapping the captured value for the field inside the existing filter would look like the smallest fix, but the filter runs upstream of collectLatest, possibly while the previous emission is still being handled. It could see the old appliedConfig, drop a revert and then let the superseded config finish. Comparing inside the handler, while holding a Mutex, avoids that. The same Mutex covers the write made by a load, so a load and a collector from an earlier load cannot interleave their cache and store writes.

I keep the restart of the collector after each successful load instead of running one collector forever. An older collector may apply a newer emission just before the load writes its own result over it. If the flow replays its current value to new collectors, which it probably does given the existing filter, collecting again delivers that newer value, and it is compared with the load's result and applied. A single long-lived collector would never see it again.

Loads themselves should not be subject to the comparison. Today a successful load writes the cache and every store value even when the config equals the previous one, and skipping that could leave a store value that was altered elsewhere in the meantime. Only emissions are compared. One small difference remains within a load: the version is now written after the other stores instead of before them, so an exception from one of those writes would leave the old version, which merely causes another remote fetch. The return value of fetchConfig is not affected: the failure branch still yields false, even if an emission is applied later.

Tests should pin down the sequence A, B, A after a successful load and expect the stores to end with A's values, with a repeated identical emission causing no extra write. Another test should let every attempt fail, emit a config, and check that the cache and stores receive it while the stored version is unchanged. A third should make updateConfig suspend on B, emit A during the suspension, and expect A in both places. It is also worth checking that a failure after an earlier success leaves the existing collector running.

@@ -2,8 +2,9 @@
  * Loads remote config through the Firebase API, puts it in the writable cache and writes selected
  * values into the config, app-rating, analytics and player stores. fetchConfig lets concurrent
  * callers share one in-flight load, skips work within five seconds of the last success, and
- * retries each load with a constant 2000 ms backoff. After each load, a collector in the injected
- * scope applies later config emissions to the cache and stores.
+ * retries each load with a constant 2000 ms backoff. After each load, and also after a failed one,
+ * a collector in the injected scope applies every later config emission that differs from the
+ * config in place to the cache and stores.
  */
 package se.tv4.tv4play.services.remoteconfig.impl
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,28 +55,63 @@
      */
     private var fetchJob: Deferred<Boolean>? = null
     private var configUpdatesJob: Job? = null
+    /**
+     * The config that both the cache and the stores hold. It is null before the first one is
+     * applied and while one is being written, so an interrupted write never counts as applied.
+     */
+    private var appliedConfig: RemoteConfig? = null
+    /**
+     * Guards appliedConfig and keeps a load and a collected update from mixing their writes.
+     */
+    private val applyMutex = Mutex()
 
     /**
      * fetchRemote is true only when the build's version code differs from the stored version.
      */
     private suspend fun loadConfig(fetchRemote: Boolean) {
         val config = configApi.loadConfig(fetchRemote)
-        configCache.updateConfig(config)
-        saveConfig(config)
+        // A load always writes its complete result, even if it equals the config in place.
+        applyMutex.withLock { applyConfig(config) }
+        // Storing this build's version code makes later loads pass false for fetchRemote until
+        // the version code changes. Only a successful load may do that, not a collected update.
+        configStore.version = buildConfig.versionCode
+        listenForConfigUpdates()
+    }
+
+    /**
+     * Starts a collector in the shared scope and cancels the earlier one. Collecting anew after a
+     * load lets a value that the flow already holds be compared with the result of that load.
+     */
+    private fun listenForConfigUpdates() {
         Timber.d("Listen remote config updates")
-        // Each successful load starts a collector in the shared scope; the earlier one is
-        // cancelled here.
         configUpdatesJob?.cancel()
         configUpdatesJob = coroutineScope.launch {
             configApi.config
-                .filter { config != it }
                 .filterNotNull()
-                .collectLatest { newConfig ->
-                    configCache.updateConfig(newConfig)
-                    saveConfig(newConfig)
-                    Timber.d("Remote config updated")
-                }
+                .collectLatest { newConfig -> applyUpdate(newConfig) }
         }
+    }
+
+    /**
+     * Compares under the lock, because a filter on the flow could run while the previous update is
+     * still being written.
+     */
+    private suspend fun applyUpdate(newConfig: RemoteConfig) {
+        applyMutex.withLock {
+            if (newConfig == appliedConfig) return
+            applyConfig(newConfig)
+        }
+        Timber.d("Remote config updated")
+    }
+
+    /**
+     * Must be called with applyMutex held.
+     */
+    private suspend fun applyConfig(config: RemoteConfig) {
+        appliedConfig = null
+        configCache.updateConfig(config)
+        saveConfig(config)
+        appliedConfig = config
     }
 
     override suspend fun fetchConfig(): Boolean {
@@ -101,6 +138,10 @@
                         true
                     } catch (e: FirebaseApiException) {
                         Timber.w(e, "Failed to fetch remote config")
+                        // A collector left by an earlier successful load keeps running.
+                        if (configUpdatesJob?.isActive != true) {
+                            listenForConfigUpdates()
+                        }
                         false
                     }
                 }
@@ -113,11 +154,6 @@
 
     private fun saveConfig(config: RemoteConfig) {
         Timber.d("Saving config to stores $config")
-        configStore.apply {
-            // Storing this build's version code makes later loads pass false for fetchRemote until
-            // the version code changes.
-            version = buildConfig.versionCode
-        }
         appRatingStore.setAppRatingEnabled(config.isAppRatingDialogEnabled)
         analyticsStore.setSifoAnalyticsEnabled(config.isSifoAnalyticsEnabled)
         playerStore.apply {
